The drug selection screen handles its class panel in scattered pieces. Setting the panel up is split across two distant parts of `initData`. Showing and hiding it repeats the same transaction and arrow animation in two branches. The arrow tap and the back press each work out in their own way whether the panel is open. A change to the panel's behaviour therefore has to be made in several places that can drift apart. Please bring the panel handling together so each rule is stated once, with no change in what the doctor sees or does.

The class panel is a single thing to the doctor, but in this activity its rules are spread out. `initData` first looks up the fragment and remembers in `classPanelRestored` whether it was already there. Further down it consults that flag to decide whether to add the fragment. After that an observer shows or hides it, and `onClick` and `onBackPressed` each read the navigation flag for themselves. None of this is wrong today, but a reader has to collect five fragments of code to know how the panel works.

The setup is the most awkward part. The local `classPanelRestored` exists only because the creation of the fragment and the transaction that adds it stand apart. Both ask the same question, namely whether `findFragmentById` returned null. If creation and adding happen in the same branch, the flag has no job left. It also becomes impossible to create a panel and forget to add it, or to add one that the fragment manager already holds.

I want that combined setup to run where the add transaction is issued now, not where the lookup is now. That leaves the transaction at the same point in the sequence, directly before the navigation observer is registered. Only the lookup and the construction move later. The observers registered in between probably never touch `mClassSelectFragment`, since they deal with drug states and loading, but that has to be checked before the lookup moves past them.

The observer is the plain duplication. Both branches begin a transaction on the same fragment manager, commit it, and then rotate `mIvArrow` with 200 as the duration. They differ only in `show` against `hide` and in -180 against 0. A method taking a boolean can begin the transaction once, pick the operation, commit once and animate once. The order stays commit first, animation second, as both branches have it today. The transaction needs a local variable, so `FragmentTransaction` has to be imported from the same support library that supplies `ViewPager`.

I considered chaining a conditional expression on the transaction itself to avoid both the variable and the import. It would be shorter, but choosing between two calls with side effects inside an expression reads badly. A small `if` with a named transaction is clearer, and one import is a fair price. For the rotation target a conditional is fine, because there it only selects a number.

The open or closed question is asked twice with opposite null handling written out by hand. The arrow tap uses `getValue() == null || !getValue()` to mean closed, while the back press uses `getValue() != null && getValue()` to mean open. These are exact negations of each other, which is easy to miss. One predicate, `isClassPanelOpen`, can answer both, with the tap passing its negation to the model. `Boolean.TRUE.equals` expresses the rule directly: only a value that is present and true counts as open.

Take a flag that has never been set. Under the present lines a tap on `fl_arrow` evaluates `null == null`, so the model receives true and the panel opens. A back press with the same null fails the first half of its condition and goes to `super.onBackPressed()`. With the new predicate, `Boolean.TRUE.equals(null)` is false, so the tap sends `!false`, which is true, and the back press again reaches the super call.

Now take a flag that is true. The present tap evaluates `false || !true` and sends false, and the present back press passes its condition and also sends false. The predicate returns true for this value, so the tap sends `!true`, which is false, and the back press takes its closing branch. With the flag at false, both forms make a tap send true and a back press leave the screen. That covers all three possible values, so neither handler changes its result.

Recreation is the edge case that matters most for the setup. If the fragment manager already holds a panel, the lookup returns it, and today `classPanelRestored` is true, so nothing is created and nothing is added. The new branch is skipped under exactly the same condition. On a first start the lookup returns null, one panel is created, and it is added and hidden in a single transaction, as now. Whether it then becomes visible still depends only on the navigation flag.

There is one subtlety about null in the observer. The lambda unboxes its value in `if (isSelect)`, so a null emission would throw there. Passing the value to a method with a primitive `boolean` parameter unboxes it as well, so a null would still fail rather than be quietly treated as closed. I do not want to soften that here, because it would be a change of behaviour hidden inside a tidy-up. The predicate is different, since null is already an accepted value in both places that will use it.

The comments have to travel with the code they explain. The reason for reusing a restored panel and the remark that a new one starts hidden belong on the setup method, and the rotation angles and duration belong on the method that applies them. The note in `onClick` that the first tap opens the panel remains true and can stay where it is. Other screens start this activity through `open` and finish it by class, so private methods inside it do not affect them.

A test should pin the three flag values for both handlers: null and false make an arrow tap send true and let back leave the screen, while true makes either one send false. It should also recreate the activity and confirm that `fl_class_select` still holds a single panel. Finally, sending true and then false through the model should show and then hide the fragment, with rotation targets of -180 and 0. Those checks describe the present behaviour, so they should pass before the work as well as after it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -175,13 +176,6 @@
         mModel.setBusinessid(mBusinessid);
 
         mModel.setDocUserId(LoginManager.getInstance().getLoginInfo().memberId);
-        // After recreation the fragment manager already holds the panel. Reusing it avoids adding
-        // a second copy on top of the first.
-        mClassSelectFragment = (ClassSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_class_select);
-        boolean classPanelRestored = mClassSelectFragment != null;
-        if (!classPanelRestored) {
-            mClassSelectFragment = new ClassSelectFragment();
-        }
         // Each emission replaces the pager adapter and selects the first class so the pager, tabs
         // and overlay agree. An empty list leaves the selection unchanged.
         mModel.getDrugDetailStatesLiveData().observe(this, drugDetailStates -> {
@@ -216,28 +210,8 @@
                 mStatusLayoutView.showLoadDataError(networkState.getMsg());
             }
         });
-        // A new panel is added hidden; only the navigation flag shows it.
-        if (!classPanelRestored) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_class_select, mClassSelectFragment)
-                    .hide(mClassSelectFragment).commit();
-        }
-
-        // Opening the panel rotates the arrow to -180 and closing it rotates it back to 0, both
-        // with 200 passed as the duration.
-        mModel.getNavigationClassSelect().observe(this, isSelect -> {
-            if (isSelect) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(mClassSelectFragment)
-                        .commit();
-                AnimationUtils.animateRotation(mIvArrow, 200, -180);
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mClassSelectFragment)
-                        .commit();
-                AnimationUtils.animateRotation(mIvArrow, 200, 0);
-            }
-        });
+        setUpClassPanel();
+        mModel.getNavigationClassSelect().observe(this, isSelect -> showClassPanel(isSelect));
         // The class id is used as the page index, so ids must match pager positions. For example,
         // a selected state with id 2 moves the pager to page 2. The inequality check skips the
         // move when a swipe already put the pager there.
@@ -269,6 +243,43 @@
         mStatusLayoutView.setOnStatusClickListener((view, type) -> mModel.setRecipeType(mRecipeType));
         // Called after every observer is registered, so their first updates come from this call.
         mModel.setRecipeType(mRecipeType);
+    }
+
+    /**
+     * After recreation the fragment manager already holds the panel. Reusing it avoids adding a
+     * second copy on top of the first. A new panel is added hidden; only the navigation flag
+     * shows it.
+     */
+    private void setUpClassPanel() {
+        mClassSelectFragment = (ClassSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fl_class_select);
+        if (mClassSelectFragment == null) {
+            mClassSelectFragment = new ClassSelectFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_class_select, mClassSelectFragment)
+                    .hide(mClassSelectFragment).commit();
+        }
+    }
+
+    /**
+     * Opening the panel rotates the arrow to -180 and closing it rotates it back to 0, both with
+     * 200 passed as the duration.
+     */
+    private void showClassPanel(boolean open) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (open) {
+            transaction.show(mClassSelectFragment);
+        } else {
+            transaction.hide(mClassSelectFragment);
+        }
+        transaction.commit();
+        AnimationUtils.animateRotation(mIvArrow, 200, open ? -180 : 0);
+    }
+
+    /**
+     * A navigation flag that was never set (null) counts as closed.
+     */
+    private boolean isClassPanelOpen() {
+        return Boolean.TRUE.equals(mModel.getNavigationClassSelect().getValue());
     }
 
 
@@ -319,7 +330,7 @@
             case R.id.fl_arrow:
                 // Toggles the panel; a value never set (null) counts as closed, so the first tap
                 // opens it.
-                mModel.setNavigationClassSelect(mModel.getNavigationClassSelect().getValue() == null || !mModel.getNavigationClassSelect().getValue());
+                mModel.setNavigationClassSelect(!isClassPanelOpen());
                 break;
             case R.id.ll_search:
                 // Passes the patient, business and recipe type held by the model, not the activity
@@ -360,7 +371,7 @@
     public void onBackPressed() {
         // The first back press closes an open class panel; only a back press while it is closed
         // leaves the screen.
-        if (mModel.getNavigationClassSelect().getValue() != null && mModel.getNavigationClassSelect().getValue()) {
+        if (isClassPanelOpen()) {
             mModel.setNavigationClassSelect(false);
         } else {
             super.onBackPressed();
